AccountKeyValuePairs silently loses data written through the inherited SoapObject methods. Calling setProperty for property 0, or addAttribute and addAttributeIfValue for unusedCodeGenHelper, returns normally but stores nothing, so the object goes on with its old content and the caller gets no sign of it. Values written that way should take effect exactly as if the matching setter had been called, with a null property or a null attribute clearing the value, while addAttributeIfValue leaves the object alone when there is no value. Other property indexes and attribute names should still be ignored.

The class has two pieces of state, the array behind the a elements and the unusedCodeGenHelper attribute, and it is a SoapObject, so both can be addressed in two ways: through the typed setters, or through the generic property and attribute methods. The header comment says the array is exposed as property 0 and the attribute lives in attributeInfos. The generic writers do not honour that. setProperty has an empty body, and addAttribute and addAttributeIfValue contain only a comment saying they are not implemented. All three accept their argument and throw it away.

The harm is in the silence. Someone who holds the object as a plain SoapObject and writes property 0 has every reason to expect the array to change, because the same index is the one it is exposed under. Suppose the object holds an array of one pair and the caller passes an array of three pairs to setProperty with index 0. Under the present lines the object still holds the one pair, and nothing is raised. With the new lines the cast succeeds, setA receives the three-element array, and that array is what the object carries from then on.

The attribute behaves the same way. Take an AttributeInfo named unusedCodeGenHelper with the value abc. Today addAttribute drops it and the attribute stays unset. Afterwards the name matches, the value becomes the string abc, and setUnusedCodeGenHelper receives it. I go through the setter and do not append to attributeInfos directly because the header comment is explicit that only the setter keeps that list in step with the field. A direct append would leave the field stale, and adding the same attribute twice could leave two entries.

The obvious alternative is to store any attribute whatever its name, but I don't want that here. Subclasses build on this class: CreateDistributionListRequest adds its own attributeInfos size to the inherited attribute count and looks up an attribute called dynamic. If the base class began collecting foreign names, an attribute that a subclass manages itself could probably end up counted twice. Restricting the base class to the one name it owns avoids that, and other names stay ignored as they are now.

Properties raise a similar question about indexes. DistributionListAction reports five properties on top of the inherited count and subtracts that count before resolving its own, so the inherited property comes first there too. Writing index 0 in the base class therefore probably agrees with how that subclass reads, although whether it overrides setProperty still has to be checked. Any index other than 0 falls through the switch and changes nothing.

Null needs care because the generic methods take an Object. For the property, casting null is harmless and setA(null) clears the array. For the attribute, String.valueOf on a null Object would yield the text null, so I test for it first and hand a real null to the setter. addAttributeIfValue differs exactly there: with abc already set, an entry whose value is null must leave abc in place, whereas addAttribute with that same entry clears it. When there is a value it delegates to addAttribute, so the name check lives in one place and a subclass that overrides addAttribute is respected.

One visible consequence is that a value of the wrong type for property 0 now fails with a ClassCastException where it used to vanish. I think that is right: property 0 is the whole array, and quietly ignoring a mistaken single pair would keep the very problem I am removing. I also don't want to guess that a single pair means append, since setting a property reads as replacing it. Likewise, a null AttributeInfo is now dereferenced, which no sensible caller passes.

Tests should pin down that an array set at index 0 comes back from getA, that null clears it, and that index 1 leaves it untouched. For attributes they should check that adding abc and then xyz leaves a single entry with xyz, that a non-string value such as 5 is stored as its text, that a foreign name changes nothing, and that the two add methods part ways on a null value.

@@ -2,7 +2,9 @@
  * Maps a urn:dalsaRa SOAP structure made of repeated a elements, each holding a KeyValuePair
  * entry, plus an optional unusedCodeGenHelper attribute. fromSoapResponse reads both parts through
  * KSoap2Utils and stores them through the setters. The array is then exposed as property 0, while
- * the attribute lives in attributeInfos, which only its setter keeps in step with the field.
+ * the attribute lives in attributeInfos, which only its setter keeps in step with the field. The
+ * generic setProperty and addAttribute methods therefore write through those same setters, and
+ * ignore any index or attribute name that this class does not own.
  */
 package dalsara;
 
@@ -91,19 +93,44 @@
 		}
 	}
 
+	/**
+	 * Property 0 takes a whole KeyValuePair array, which replaces the current one; null clears it.
+	 * Any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
-	}
-
+		switch (index) {
+		case 0: {
+			// A value of another type fails here instead of being dropped unnoticed.
+			setA((KeyValuePair[]) value);
+		}
+		}
+	}
+
+	/**
+	 * Sets unusedCodeGenHelper from the given entry, replacing an earlier value; a null value
+	 * clears the attribute. Entries with any other name are ignored, as subclasses manage their
+	 * own attributes.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo attr) {
-		// Not implemented
-	}
-
+		if ("unusedCodeGenHelper".equals(attr.getName())) {
+			// The setter updates the field and attributeInfos together, so adding the attribute
+			// twice cannot leave two entries behind.
+			Object value = attr.getValue();
+			setUnusedCodeGenHelper((value != null) ? String.valueOf(value) : null);
+		}
+	}
+
+	/**
+	 * Same as addAttribute, except that an entry without a value is skipped and so cannot clear
+	 * an attribute that is already set.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attr) {
-		// Not implemented
+		if (attr.getValue() != null) {
+			addAttribute(attr);
+		}
 	}
 
 	@Override
